VideoVolcProxyVSamplePosterSnapshotItem carries the timing of sampled snapshots, either as explicit offsets or as an interval plus a number of images, but it only converts these values to and from JSON. Code that wants a preview for a playback position must work out the matching snapshot itself, including which timing source wins and what happens past either end. Let the item say which snapshot covers a given time, and at what time a given snapshot was taken. It should give no answer when the timing data is insufficient. The JSON form must stay as it is.

The class is a plain carrier today. It takes nullable fields such as `storeUris`, `imgNum` and `cellWidth`, and its header describes it purely as a conversion between camelCase properties and PascalCase keys. Nothing in it interprets the timing values. Yet the fields that say when each snapshot was taken are the ones a caller has to combine before showing a preview for a playback position, and there are two sources for that: `offsets`, or `interval` together with `imgNum`.

VideoVolcProxyListSnapshotsResult holds a nullable list of these items and builds it through `fromJson`, so the items reach callers exactly as the response describes them. Any consumer has to decide which source wins, how to treat a position before the first snapshot or after the last, and what to do with an absent or zero interval. Those rules belong beside the fields, so I want two questions answered here: `snapshotIndexAt` for a time, and `snapshotTimeAt` for an index.

The precedence is the main decision. A non-empty `offsets` list states the time of each snapshot directly, so it wins, and its size is the number of snapshots. Only when `offsets` is null or empty do I fall back to even spacing, where snapshot n starts at n times `interval` and `imgNum` gives the count. I read `imgNum` as counting all the snapshots of the item, which is probably right but should be checked against the service. If `imgNum` is missing I return null, because an index without an upper bound could point at a snapshot that does not exist. I also considered returning the matching image URL, but since an image may hold a grid of cells, a snapshot index need not equal an image index. The index is as far as these fields can be trusted.

For a lookup by time, I want the last snapshot taken at or before that time. Positions before the first snapshot resolve to index 0 and positions after the last one resolve to the last index, because a preview should always show the closest picture in range. NaN is no position at all, so it gives null. A lookup by index is stricter: an index outside the known range gives null, since clamping there would hide a caller's mistake. The offsets are assumed to be in ascending snapshot order, and the time has to be in the same unit as `offsets` and `interval`. I state both assumptions in the documentation rather than convert or sort anything.

Two examples make the rules concrete. With offsets 0.0, 1.5 and 4.0 and an interval of 2.0, the item currently offers only those raw values, and a caller dividing 1.7 by the interval would land on index 0. With the new lookup, 1.7 gives index 1, because 1.5 is the last offset not after it. Without offsets, an interval of 2.0 and an `imgNum` of 5.0 give index 2 for time 5.0 and index 4 for time 100.0, and snapshot 3 starts at 6.0.

Even spacing has one numeric trap. A start time computed as `interval` times an index can, after division by `interval`, come out slightly below that index, and truncation would then choose the previous snapshot. I therefore compare the next start with the requested time after truncating, so that a time obtained from `snapshotTimeAt` leads back to the same index. The interval and the count also need to be positive and finite, and a fractional `imgNum` below one truncates to zero and counts as missing. One small helper in the companion covers the positive and finite check for both.

Compatibility is simple. Both additions are functions rather than constructor properties, so construction and the data class's generated members are unaffected, and neither `toJson` nor `fromJson` has to learn a new key. The header says those two methods must change together when a field is added, so I extend it to say that the lookups are derived and are never written.

Tests should pin down the precedence of `offsets`, an empty `offsets` list falling back to the interval, clamping at both ends, and null for NaN, a zero interval or a missing `imgNum`. They should also check out-of-range indexes in `snapshotTimeAt`, and the round trip from index to time and back for fractional intervals such as 0.1.

@@ -4,6 +4,9 @@
  * with PascalCase keys, such as StoreUris for storeUris. toJson writes each property under its
  * PascalCase key, and fromJson reads those same keys back. Because of this, both methods must
  * change together when a field is added or renamed.
+ *
+ * The class also maps playback times to snapshots and back. Those answers are derived from the
+ * timing fields and are never written to the JSON object.
  */
 package com.elroren.api.claw
 
@@ -15,6 +18,11 @@
 import com.elroren.api.readList
 import com.elroren.api.readString
 
+/**
+ * Snapshot timing comes from [offsets] when that list is not empty: it holds one time per snapshot,
+ * in ascending order. Otherwise the snapshots are evenly spaced, [interval] apart and starting at
+ * zero, and [imgNum] is their number. Times are in the unit of these fields.
+ */
 public data class VideoVolcProxyVSamplePosterSnapshotItem(
     val storeUris: List<String>? = null,
     val imgNum: Double? = null,
@@ -49,6 +57,32 @@
           "Offsets" to bamValueOrNull(offsets),
       )
 
+  /**
+   * Index of the last snapshot taken at or before [time]. A time outside the covered range gives
+   * the first or the last snapshot. Returns null for NaN or when the timing fields do not suffice.
+   */
+  public fun snapshotIndexAt(time: Double): Int? {
+    if (time.isNaN()) return null
+    if (!offsets.isNullOrEmpty()) return offsets.indexOfLast { it <= time }.coerceAtLeast(0)
+    val count = snapshotCount() ?: return null
+    val step = positiveOrNull(interval) ?: return null
+    val index = (time / step).toInt().coerceIn(0, count - 1)
+    // The division can land just below a whole number, so the next start is compared as well.
+    return if (index + 1 < count && step * (index + 1) <= time) index + 1 else index
+  }
+
+  /** Time of the snapshot at [index], or null if there is no such snapshot or no known time. */
+  public fun snapshotTimeAt(index: Int): Double? {
+    val count = snapshotCount() ?: return null
+    if (index !in 0 until count) return null
+    if (!offsets.isNullOrEmpty()) return offsets[index]
+    return positiveOrNull(interval)?.let { it * index }
+  }
+
+  private fun snapshotCount(): Int? =
+      if (!offsets.isNullOrEmpty()) offsets.size
+      else positiveOrNull(imgNum)?.toInt()?.takeIf { it > 0 }
+
   public companion object {
     public fun fromJson(json: BamValue.ObjectValue?): VideoVolcProxyVSamplePosterSnapshotItem? {
       // A null argument yields null. Otherwise the object's fields are read into a new instance.
@@ -68,5 +102,8 @@
           offsets = readList(source.fields["Offsets"]) { readDouble(it) },
       )
     }
+
+    private fun positiveOrNull(value: Double?): Double? =
+        value?.takeIf { it > 0.0 && it.isFinite() }
   }
 }
